While someone drags the seek bar, the chapter marks are the only hint of where chapters lie. Nothing shows which chapter the thumb is in, so finding the right one means judging the gap between small ticks. During a drag, the bar should highlight the whole stretch of the chapter under the thumb. The highlight should follow the thumb, leave the thumb and track readable, and disappear on release. A position before the first chapter should highlight nothing. In right-to-left layouts, the highlight and the existing marks should match the mirrored bar. Listener callbacks must stay the same.

Today the bar treats chapters as a list of isolated points. setChapters turns each start time into a fraction of the duration, and onDraw paints a tick at each fraction once super.onDraw has finished. Nothing in the drawing depends on progress or on whether a drag is under way. The picture of the chapters is therefore the same at rest and mid-drag, and a user has to work out which gap the thumb is in. To highlight a chapter I need three things: to know when a drag is active, to know the chapter's two ends, and to draw the span where it does not hide the thumb.

The drag state is available from the platform listener that this class already installs. Its onStartTrackingTouch and onStopTrackingTouch callbacks bracket a drag, so I keep a private scrubbing property that they switch on and off. Its setter calls invalidate, so the highlight appears and disappears without waiting for another redraw. The alternative is to derive the state from onTouchEvent, but that method sees raw actions and would have to repeat the platform's decision about when a press becomes a drag. A cancelled drag should need no extra case, because the existing comment there says the cancel does not replace the normal stop callback.

The ends of a chapter need a small change to the stored data. The present filter keeps only fractions strictly between 0 and 1, which is right for ticks but loses a chapter that starts at 0. If I treated everything before the first stored fraction as a chapter, I would also highlight a lead-in that belongs to no chapter. So I keep 0 in the list and let onDraw skip it when it paints ticks. With that, a position with no start at or before it has no chapter, and the bar highlights nothing there. A start at or beyond the end, or a negative one, is still dropped.

I also sort the fractions. Ticks do not care about order, but a span does, because a chapter ends where the next one begins. With sorted values, the last start at or before the position is the current chapter, and the entry after it is the end. The last chapter has no following entry, so its end is 1. Two chapters with the same start cause no trouble: the search picks the later of the two, and the next entry is then strictly greater than the position.

The position itself is progress divided by max. This puts it on the same 0 to 1 scale as the chapter fractions and does not require the bar's range to be in milliseconds. If max is 0 there is no meaningful position, so I return before the division. Taking the position from progress also means that the highlight follows whatever the bar currently shows. Because the span can change on any movement, I request a redraw from onProgressChanged while a drag is active. The platform probably repaints for progress changes anyway, but perhaps only around the thumb, and the span can extend far beyond that.

Drawing order matters more here than it does for ticks. A band painted after super.onDraw would lay a translucent stripe across the thumb and the played part of the track. I paint it before super.onDraw, so the track and the thumb sit on top of it and the band shows above and below the track line. It has the same 3 dp half height as the ticks and uses white at alpha 0x66, so the opaque ticks at its ends still stand out. A progress drawable that is opaque and more than 6 dp tall would hide the band, so the player's style still has to be checked for that.

The horizontal mapping needs attention as well. The present code always measures from paddingLeft, whereas the platform seek bar is probably mirrored in a right-to-left layout, so the thumb runs from the right. A highlight that used the present mapping would then light up a stretch the thumb is not in. I put the mapping into one trackX function that flips the fraction for right-to-left, and both the ticks and the band use it. This moves the existing ticks in right-to-left layouts, which is intended, since they have to agree with the highlight. In left-to-right layouts every tick keeps its x.

Take a bar 1080 px wide with 40 px of padding on each side, so the track is 1000 px. The duration is 120000 ms, max is also 120000, and the starts are "0", "30" and "60". The present lines drop the first start and store 0.25 and 0.5, which gives ticks at x 290 and x 540, whatever the user is doing. The new lines store 0, 0.25 and 0.5 and paint the same two ticks. During a drag at progress 45000 the position is 0.375, so the band runs from 290 to 540. In a right-to-left layout the ticks move to 790 and 540, and the band covers 540 to 790.

On the same bar at progress 10000, the position is about 0.083, so the band covers 40 to 290, the opening chapter. If the "0" entry is missing, no start lies at or before that position and nothing is highlighted. A video with a single chapter at 0 gets a band over the whole track while it is dragged. That is accurate, if not very informative, and I do not think it deserves a special case.

For callers nothing changes in how the bar is used. VdoPlayerControlView passes its chapters and the player's duration to setChapters and registers its listener through setSeekBarChangeListener, and both signatures stay as they are. The forwarding calls keep their arguments and still run exactly once per platform callback. The new state is updated just before the start and stop calls, so a listener that throws or changes the bar cannot leave the highlight out of step.

Tests should draw into a recording canvas and check the rectangles. The cases worth pinning down are no band at rest, the right span in the middle of the track, a span that reaches the end for the last chapter, and no band before the first start. Unsorted start times should give the same result as sorted ones, and a chapter at 0 should produce no tick. One right-to-left case should confirm that the ticks and the band are mirrored together. One more should send a cancel during a drag and check that the band is gone afterwards.

@@ -2,7 +2,8 @@
  * Wraps AppCompatSeekBar so that its one platform change listener, installed at construction,
  * forwards every event to an optional SeekListener set through setSeekBarChangeListener. Raw touch
  * handling adds a cancel event. setChapters turns chapter start times into fractions of the bar's
- * length, and onDraw paints a small white tick at each fraction over the normal bar.
+ * length, and onDraw paints a small white tick at each fraction above 0 over the normal bar. During
+ * a drag it also highlights the whole chapter under the thumb, behind the track.
  */
 package com.ralronia.aegis.ui.view.internal
 
@@ -35,27 +36,39 @@
 
     private var listener: SeekListener? = null
     /**
-     * Chapter starts as fractions of the track, always strictly between 0 and 1 once setChapters
-     * has filtered them.
+     * Chapter starts as fractions of the track, in ascending order. setChapters keeps only those
+     * from 0 up to, but not including, 1.
      */
     private var chapterFractions: List<Float> = emptyList()
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val scrubPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 255, 255, 255) }
+    /** True between the platform's start and stop callbacks, while the user drags the thumb. */
+    private var scrubbing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // This takes the platform listener slot. A later outside call to
         // setOnSeekBarChangeListener would replace this forwarder and silence SeekListener.
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The highlighted chapter can reach far beyond the thumb, so the whole bar is
+                // redrawn.
+                if (scrubbing) invalidate()
                 listener?.onProgressChanged(this@CustomAppCompatSeekbar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
                 // Here progress resolves to the bar's own progress property, because the anonymous
                 // listener has no property of that name.
                 listener?.onSeekStart(this@CustomAppCompatSeekbar, progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
                 listener?.onStopTrackingTouch(this@CustomAppCompatSeekbar, progress)
             }
         })
@@ -79,23 +92,47 @@
         // numbers are skipped.
         chapterFractions = if (chapters == null || durationMs <= 0) emptyList() else chapters.mapNotNull {
             it.startTime.toFloatOrNull()?.let { s -> s * 1000f / durationMs }
-        }.filter { it > 0f && it < 1f }
+        }.filter {
+            // A start at 0 gets no tick, but it is kept so that the first chapter can be highlighted.
+            it >= 0f && it < 1f
+        }.sorted()
         invalidate()
     }
 
+    /** The x of a track fraction, which counts from the right in a right-to-left layout. */
+    private fun trackX(fraction: Float): Float {
+        // The track width leaves out the padding, so x is paddingLeft plus width × the fraction
+        // measured from the left.
+        val width = (this.width - paddingLeft - paddingRight).toFloat()
+        val fromLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        return paddingLeft + width * fromLeft
+    }
+
+    /** Highlights the track from the start of the chapter under the thumb to the next start. */
+    private fun drawScrubbedChapter(canvas: Canvas, mid: Float, half: Float) {
+        if (max <= 0) return
+        val position = progress.toFloat() / max
+        val index = chapterFractions.indexOfLast { it <= position }
+        // Before the first start there is no chapter to highlight.
+        if (index < 0) return
+        val start = trackX(chapterFractions[index])
+        // The last chapter runs to the end of the track.
+        val end = trackX(chapterFractions.getOrElse(index + 1) { 1f })
+        // In a right-to-left layout end lies to the left of start.
+        canvas.drawRect(minOf(start, end), mid - half, maxOf(start, end), mid + half, scrubPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (chapterFractions.isEmpty()) return
-        val left = paddingLeft.toFloat()
-        // The track width leaves out the padding, so a tick's x is paddingLeft plus width ×
-        // fraction.
-        val width = (this.width - paddingLeft - paddingRight).toFloat()
         val mid = height / 2f
         // half is 3 dp in pixels. At density 2 that is 6 px, giving a tick 4 px wide (half / 3 on
         // each side) and 12 px tall, centred vertically.
         val half = resources.displayMetrics.density * 3
+        // The highlight goes below the normal bar, so that the track and thumb stay readable.
+        if (scrubbing) drawScrubbedChapter(canvas, mid, half)
+        super.onDraw(canvas)
         for (f in chapterFractions) {
-            val x = left + width * f
+            if (f <= 0f) continue
+            val x = trackX(f)
             canvas.drawRect(x - half / 3, mid - half, x + half / 3, mid + half, markPaint)
         }
     }
